The scheduled API import can write tenant data into the wrong data source and leave the thread on the wrong one.

The data source to go back to after each tenant is looked up while that tenant is still forced. It probably resolves to the tenant's own alias rather than the one the thread started with.

A tenant whose alias cannot be resolved is imported into the original data source, using the tenant mode. A tenant record without an id is still forced as a tenant.

Each tenant import should reach only that tenant's data source, or be skipped with a warning. The thread should end on the data source it began with.

The method first imports the application's API docs into whatever data source the thread currently uses. When multi-tenancy is enabled, it then walks every passed tenant whose schemaStatus equals the CREATED value. For each one it forces the tenant object into TenantContext, resolves a real data source alias, switches DbContextHolder to it and imports again with the caller's mode. A finally block switches the data source back and clears the forced tenant.

The weak point is that finally block. The restore target is computed as TenantContext.getTenantDsAlias() together with DbUtil.getCurDBtype(). Both calls run while the forced tenant is still in place and after the thread has been switched.

The comment says the data source is restored before the forced tenant is cleared. If getTenantDsAlias honours the forced tenant, which its name and the order of these calls suggest, the "restore" sets the thread to the tenant's own alias again. The db type is likewise read after the switch. The next tenant then starts from the previous tenant's source, and the thread ends the loop on the last tenant's source.

The sensible fix is to read the alias and db type once, before any tenant is forced, and hand exactly those values back in finally. That follows the intent the comment already states. I place the capture just before SpiUserServiceUtil.load(), inside the tenant-enabled branch. That is a point where nothing has been forced yet.

I considered swapping the two finally statements, so clearForceTenantObject runs before getTenantDsAlias is asked. But that still reads DbUtil.getCurDBtype() from the switched thread. It also relies on getTenantDsAlias falling back to the original alias once nothing is forced, which I would still have to check. Captured values avoid both doubts. They also use only the calls this method already makes, in the same way.

The second problem sits in the alias check. When getRealDsAlias returns a blank value, the current code keeps the thread where it is and still calls authAppApi.importApi with the tenant mode. That import lands in the original data source, which already received the NORMAL import at the top of the method. So a tenant with an unresolvable alias does not get its API records, and the default source gets a second import with a possibly different mode.

Skipping that tenant with a warning is the honest outcome. The continue happens inside the try, so the finally block still restores the captured data source and clears the forced tenant. With the skip in place, the switch itself no longer needs to sit inside an if. The comment above it becomes false and has to say why the tenant is skipped.

A tenant map without an id currently turns into an empty tenantId. TenantQueryUtil.get("") is then forced into the context, and an alias is resolved for an empty id. Nothing meaningful can come of that. I skip such entries before the try, since nothing has been forced or switched at that point and no cleanup is needed.

The file uses StringUtil.isNotBlank, so I negate that rather than reach for a different helper. The warnings go through the existing slf4j logger with its plain warn method. The comment about missing values becoming empty strings stays true, because the conversion itself is unchanged.

Two examples show the difference. Take a CREATED tenant with id "t1" whose alias resolves to something like "ds_t1". Today the thread is switched to "ds_t1" and the import runs. Then finally probably sets "ds_t1" again, because t1 is still forced, so the next tenant begins on "ds_t1". With the change, finally sets the alias captured before the loop.

Now take a CREATED tenant "t2" whose alias comes back blank. Today importApi runs with the tenant mode against the thread's current source: the original one for the first tenant, or the previous tenant's source after an earlier switch. With the change, a warning naming "t2" is logged, no import happens, and finally restores the original alias.

Tenants whose status is not CREATED are untouched, as before. A failing tenant is still only logged before the loop moves on. The first NORMAL import and the signature are unchanged, so the startup call and the test call with ApiImportType.NORMAL still compile and behave the same for a non-tenant setup.

The Javadoc should also mention the skips and the restored data source, since those are the behaviours a caller can now observe.

A test should force a known starting alias, run the tenant loop over one resolvable and one unresolvable tenant, and assert three things. The data source after the call equals the starting one. importApi runs once for the resolvable tenant plus the initial import. No tenant-mode import reaches the default source.

@@ -56,7 +56,9 @@
 
 	/**
 	 * Imports this application's API docs into the current data source, then into every passed
-	 * tenant whose schema is CREATED. mode applies to the tenant imports.
+	 * tenant whose schema is CREATED, each in its own data source. mode applies to the tenant
+	 * imports. Tenants without an id or without a resolvable data source are skipped, and the
+	 * thread is left on the data source it started with.
 	 */
 	public void autoImportApi(String mode) {
 		// Runs on a scheduler thread, so the MDC is reset before logging.
@@ -71,6 +73,9 @@
 		authAppApi.importApi(urlBuilder.toString(),ApiImportType.NORMAL.getValue(), header);
 		//多租户处理
 		if(TenantUtil.isTenantEnabled()) {
+			// Taken before any tenant is forced, so the restore does not follow the tenant's own alias.
+			String originalDsAlias = TenantContext.getTenantDsAlias();
+			String originalDbType = DbUtil.getCurDBtype();
 			SpiUserService spiUserService = SpiUserServiceUtil.load();
 			List<Map> tenants = spiUserService.findAllPassed();
 			if (BeanUtils.isNotEmpty(tenants)) {
@@ -79,22 +84,30 @@
 					String schemaStatus = Optional.ofNullable(tenant.get("schemaStatus")).orElse("").toString();
 					if (TenantSchemaStatus.CREATED.getValue().equals(schemaStatus)) {
 						String tenantId = Optional.ofNullable(tenant.get("id")).orElse("").toString();
+						// Without an id there is no tenant to force or data source to resolve.
+						if (!StringUtil.isNotBlank(tenantId)) {
+							logger.warn("Skip api import for a tenant without id");
+							continue;
+						}
 						try {
 							TenantContext.forceTenantObject(TenantQueryUtil.get(tenantId));
 							//切换当前线程数据源
 							String dsAlias = TenantUtil.TenantSchemaUtil.getRealDsAlias(tenantId, TenantUtil.getProviderId());
-							// A blank alias leaves the thread's data source unchanged.
-							if (StringUtil.isNotBlank(dsAlias)) {
-								DbContextHolder.setDataSource(dsAlias, DbUtil.getCurDBtype());
+							// A blank alias would leave the thread on the original data source and the
+							// tenant import would write there, so the tenant is skipped instead.
+							if (!StringUtil.isNotBlank(dsAlias)) {
+								logger.warn("Skip api import for tenant {}: no data source alias", tenantId);
+								continue;
 							}
+							DbContextHolder.setDataSource(dsAlias, DbUtil.getCurDBtype());
 							authAppApi.importApi(urlBuilder.toString(),mode, header);
 						} catch (Exception e) {
 							// One failing tenant is logged and the loop goes on to the next.
 							LogUtil.error(logger,e,"Import api error");
 						} finally {
-							// Restores the data source before the forced tenant is cleared, so the
-							// next tenant and this thread don't inherit the switch.
-							DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype());
+							// Restores the data source taken before the loop, so the next tenant
+							// and this thread don't inherit the switch.
+							DbContextHolder.setDataSource(originalDsAlias, originalDbType);
 							TenantContext.clearForceTenantObject();
 						}
 
